The success path of the URI list callback keeps two nearly identical copies of the send-and-ping logic: one for mode 0 (click lists and flag) and one for every other mode (impression lists and flag). They differ only in which domain and path lists, and which ping flag, they consult. Any future change to how the list is sent or how URIs reach the pinger has to be made twice and can easily drift. Rework the callback so both modes share one path. Behaviour must not change: same codes, same pinger calls, same counter timing, and the same exception handling.

Today `instanceof__2` splits on `mode == 0` right at the top. Each branch casts the incoming object to a list and, inside its own try block, gets a `D8` from `binder`, writes the list to a fresh Parcel, and sends it with code 1. It then checks a ping flag together with `force` and loops over the URIs, handing each one to `processor.pinger`. A matching URI gets `flagParam` set to "1". A non-matching URI is passed on unchanged only when the `g4.X5` helper flag is true. The impression branch also has a loop before its try block that raises `impressionMatchCount` once, on the first matching URI.

Read side by side, the two blocks differ in three ways. The matching uses `clickDomains`/`clickPaths` in one and `impressionDomains`/`impressionPaths` in the other. The gate reads `pingClickUrls` in one and `pingImpressionUrls` in the other. Only the impression branch has the counter. Everything else is copied, apart from the list cast and the comments. The comment "This gating mirrors the click branch" admits as much. That duplication is the weakness: a fix to the binder call or to the flagParam tagging has to land in both places, and nothing keeps them in step.

I want a single send-and-ping path with the mode-specific choices pulled out. The matching choice goes into a small private method, `matches(processor, u)`. In mode 0 it calls `ClickUrlProcessor.matchesAny` with the click lists, and otherwise with the impression lists. I do not know the declared types of those list fields, so picking them into locals would mean guessing a type. Wrapping the whole call in a method sidesteps that. The gate turns into a local `pingEnabled` that reads `pingClickUrls` in mode 0 and `pingImpressionUrls` otherwise. The early return stays `!pingEnabled && !force`, which is exactly what both branches test now.

The counter stays where it is. It still sits before the try block, now guarded by `if (mode != 0)`, and it keeps its loop and its direct `matchesAny` call against the impression lists. Its existing comments stay true: it fires at most once per list, and it fires before the binder call, so a failed send still leaves the count raised. I considered routing that loop through `matches` as well. Leaving it unchanged keeps the counter tied visibly to the impression lists, which is what the `mode` field's documentation promises.

The cast needs care. Mode 0 casts to `ArrayList` today, while other modes cast to `List`. If I loosened mode 0 to `List`, a non-ArrayList payload would stop throwing `ClassCastException` there, and that is a behaviour change nobody asked for. So the one shared local is assigned through `mode == 0 ? (ArrayList) o : (List) o`. Both raw types meet at `List`, and the assignment to `List<Uri>` is only an unchecked conversion, as it already is in the else branch.

The exception handling also stays the same. In both branches today the send, the gate, and the ping loop all sit in one try that catches `RemoteException` and drops it. The merged try covers the same statements. So a RemoteException from `A0` still skips the pinger, and one thrown partway through the ping loop still stops it quietly. The new `matches` method only wraps `matchesAny`. That call already appears outside any try in the counter loop, so it cannot declare a checked exception, and the helper needs no throws clause.

Ordering inside the loop is preserved. `matched` is computed first, then `processor.pinger` is read, then the tag-or-flag decision is made. The `g4.X5` lookup still happens per non-matching URI, inside the else-if, just as in both current copies. Moving it out would change how often that helper is consulted, and that is outside this task.

Null and empty inputs also behave as before. With mode 0 and a null `o`, the cast yields null, the Parcel gets a null typed list, and the for loop throws `NullPointerException` only if the gate lets it run. That matches the current mode-0 branch. With a non-zero mode and null `o`, the counter loop throws before anything is sent, just as the current else branch does. An empty list sends an empty Parcel and pings nothing in either mode.

Here is an example. Take mode 1 with a list of two URIs, where the first matches the impression lists and the second does not. Set `pingImpressionUrls` true, `force` false, and `g4.X5` false. Currently the else branch raises `impressionMatchCount` by one, sends both URIs under code 1, hands the first URI to the pinger with flagParam=1, and skips the second. After the rework, the `mode != 0` guard runs the same counter loop and raises the count by one. The shared try sends both, `pingEnabled` reads `pingImpressionUrls` as true, and the loop uses `matches` with the impression lists. The pinger receives the same single tagged URI.

A second example is mode 0 with `pingClickUrls` false and `force` false. Today the click branch sends the list under code 1 and returns before pinging. Afterwards the counter block is skipped because mode is 0, the list is sent, `pingEnabled` is false, and the method returns at the same point. Nothing reaches the pinger and no counter moves in either version.

The header comment and the field comments still describe the behaviour correctly, so they stay. The gating comment in the merged loop has to be rewritten, because "mirrors the click branch" no longer makes sense. It now states which flag each mode reads. The tagging comment from the click branch, the fuller of the two, carries over unchanged. `abstract__2` is untouched: failures still go out under code 2 with the "Internal error: " prefix.

A test should pin down parity between modes. For mode 0 and for a non-zero mode, it should assert the code-1 send with the same list contents, the exact strings handed to the pinger for matching and non-matching URIs under both settings of `g4.X5`, and the early return when the mode's flag and `force` are both false. It should check that `impressionMatchCount` rises by exactly one per impression list with any match, never in mode 0, and still rises when `A0` throws. Finally, it should check that a RemoteException from the binder leaves the pinger uncalled.

@@ -56,32 +56,9 @@
     @Override 
     public final void instanceof__2(Object o) {
         ClickUrlProcessor processor = this.urlProcessor;
-        if (mode == 0) {
-            ArrayList<Uri> list = (ArrayList) o;
-            try {
-                D8 callback = (D8) binder;
-                Parcel parcel = callback.h();
-                parcel.writeTypedList(list);
-                callback.A0(parcel, 1);
-                // The list has already been sent at this point. The pinger step runs only if
-                // pingClickUrls or force is true.
-                if (!processor.pingClickUrls && !force) return;
-                for (Uri u : list) {
-                    boolean matched = ClickUrlProcessor.matchesAny(u, processor.clickDomains, processor.clickPaths);
-
-                    Zq sink = processor.pinger;
-                    // A matching URI is passed with flagParam set to "1" appended. A non-matching
-                    // URI is passed unchanged only when the g4.X5 flag is true. Otherwise it is
-                    // skipped.
-                    if (matched) {
-                        sink.finally__2(ClickUrlProcessor.appendQueryParameter(u, processor.flagParam, "1").toString(), null);
-                    } else if (((Boolean) DefaultHelpers.DEFAULT.tertiaryHelper.finally__2(g4.X5)).booleanValue()) {
-                        sink.finally__2(u.toString(), null);
-                    }
-                }
-            } catch (RemoteException ignored) {}
-        } else {
-            List<Uri> list = (List) o;
+        // Mode 0 keeps its ArrayList cast. Every other mode accepts any List.
+        List<Uri> list = mode == 0 ? (ArrayList) o : (List) o;
+        if (mode != 0) {
             // The counter is raised at most once per list, on the first matching URI.
             for (Uri u : list) {
                 // The counter is raised before the binder call, so the count still grows if that
@@ -91,27 +68,42 @@
                     break;
                 }
             }
+        }
 
-            try {
-                D8 callback = (D8) binder;
-                Parcel parcel = callback.h();
-                parcel.writeTypedList(list);
-                callback.A0(parcel, 1);
-                // This gating mirrors the click branch but uses pingImpressionUrls.
-                if (!processor.pingImpressionUrls && !force) return;
-                for (Uri u : list) {
-                    boolean matched = ClickUrlProcessor.matchesAny(u, processor.impressionDomains, processor.impressionPaths);
+        try {
+            D8 callback = (D8) binder;
+            Parcel parcel = callback.h();
+            parcel.writeTypedList(list);
+            callback.A0(parcel, 1);
+            // The list has already been sent at this point. The pinger step runs only if force
+            // or the ping flag for this mode is true: pingClickUrls in mode 0, pingImpressionUrls
+            // otherwise.
+            boolean pingEnabled = mode == 0 ? processor.pingClickUrls : processor.pingImpressionUrls;
+            if (!pingEnabled && !force) return;
+            for (Uri u : list) {
+                boolean matched = matches(processor, u);
 
-                    Zq sink = processor.pinger;
-                    // Matching URIs are tagged with flagParam "1" here as well. Non-matching ones
-                    // depend on the g4.X5 flag.
-                    if (matched) {
-                        sink.finally__2(ClickUrlProcessor.appendQueryParameter(u, processor.flagParam, "1").toString(), null);
-                    } else if (((Boolean) DefaultHelpers.DEFAULT.tertiaryHelper.finally__2(g4.X5)).booleanValue()) {
-                        sink.finally__2(u.toString(), null);
-                    }
+                Zq sink = processor.pinger;
+                // A matching URI is passed with flagParam set to "1" appended. A non-matching
+                // URI is passed unchanged only when the g4.X5 flag is true. Otherwise it is
+                // skipped.
+                if (matched) {
+                    sink.finally__2(ClickUrlProcessor.appendQueryParameter(u, processor.flagParam, "1").toString(), null);
+                } else if (((Boolean) DefaultHelpers.DEFAULT.tertiaryHelper.finally__2(g4.X5)).booleanValue()) {
+                    sink.finally__2(u.toString(), null);
                 }
-            } catch (RemoteException ignored) {}
+            }
+        } catch (RemoteException ignored) {}
+    }
+
+    /**
+     * Checks a URI against the click domain and path lists in mode 0 and against the impression
+     * lists in every other mode.
+     */
+    private boolean matches(ClickUrlProcessor processor, Uri u) {
+        if (mode == 0) {
+            return ClickUrlProcessor.matchesAny(u, processor.clickDomains, processor.clickPaths);
         }
+        return ClickUrlProcessor.matchesAny(u, processor.impressionDomains, processor.impressionPaths);
     }
 }
